The title-bar select-all check box can be given a custom background or frame color, but it cannot be switched back. Once a custom color is set, following the system color stays off for good. The stored frame color also keeps overriding the default frame color. The background color is never remembered at all, so the toolbar has no way to tell what it applied. We need three things: to clear a custom frame color on its own, to reset all custom colors so the box follows the system theme again, and to read back which custom colors are in effect.

Today the box has two entry points for custom colors. Both first call setFollowSystemColor(false) and then push the color into VCheckBox. The frame variant also stores the value in customFrameColor, because mapFrameColor returns that field whenever it is non-zero. Otherwise it falls back to CastCommonUtils.getColor(getContext(), defaultColorResId). The background variant only applies the color. The public customBackgroundColor field exists, but nothing ever writes it, so it stays 0 no matter what was set.

This is one-way. Nothing in the class ever turns follow-system-color back on. Suppose a caller does that directly on the VCheckBox base. customFrameColor still holds the old value, so mapFrameColor keeps returning it and the resource color never comes back. The toolbar navigation code sets both colors on this box, from stored fields and from later calls. A screen that leaves a custom styling mode has no clean way to undo either one.

I want three capabilities, all inside this class, because it already owns the frame-color mapping and the follow-system switch. The first is a full reset. It zeroes both stored colors and calls setFollowSystemColor(true), so theming takes over again. Once customFrameColor is 0, mapFrameColor hands back the resource color, which is probably what the base class asks for when it follows the system. The second is clearing only the frame color, for callers that keep a custom background. The third is getters for both stored colors, plus a hasCustomCheckColors query, so the toolbar can see what is in effect without poking the public fields.

Clearing the frame alone needs care, because follow-system-color is one switch covering both colors. If customBackgroundColor is still non-zero, turning following back on would also drop the custom background, and the caller did not ask for that. In that case I leave following off. I reset customFrameColor to 0 and push mapFrameColor(0) through setCheckFrameColor, which now yields the defaultColorResId color. If no custom background is stored, nothing custom remains, so the method simply turns following back on.

I am not adding a matching clear for the background alone. The class knows the default frame color through defaultColorResId, but it has no resource for the default background. Clearing only the background while the frame stays custom would mean inventing a color. The full reset covers that need honestly.

For clearing to work, setCustomCheckBackgroundColor must record its argument in customBackgroundColor. Otherwise clearCustomCheckFrameColor and hasCustomCheckColors would always believe no background was customised. The call order inside that setter stays as it is: following off, then setCheckBackgroundColor. The toolbar calls this setter with its stored field, and that call keeps doing exactly what it does now.

Zero already means "unset" for the frame color in mapFrameColor, and I apply the same convention to the background. This has an edge case. A caller who passes 0 to setCustomCheckBackgroundColor still turns following off, as today. Yet the stored value reads as unset afterwards, so hasCustomCheckColors returns false and a later frame clear turns following back on. I think that is acceptable, since 0 is a fully transparent color and the frame side has always treated it the same way. I will note it in the field's comment rather than add a separate boolean.

Nothing in the class repaints after follow-system-color is switched back on, and it is unclear whether setFollowSystemColor redraws by itself. So both new methods end with invalidate(). I deliberately avoid requestLayout: this class swallows it, and only colors change, not size, so a redraw is enough.

An example with the current code: setCustomCheckFrameColor(0xFFFF0000) makes mapFrameColor(anything) return 0xFFFF0000 forever, and following stays off. With the new code, calling clearCustomCheckFrameColor() after that, with no custom background, sets customFrameColor to 0. mapFrameColor then returns the defaultColorResId color, following is on again, and hasCustomCheckColors() is false. A second example: setCustomCheckBackgroundColor(0xFF00FF00) followed by setCustomCheckFrameColor(0xFF0000FF). Today getCustomCheckBackgroundColor would have nothing to report, because the field stays 0. With the new code it returns 0xFF00FF00. A frame clear keeps following off, applies the resource frame color and leaves the green background. resetCustomCheckColors() then zeroes both and turns following on.

Tests should pin down several things. After a background setter, the getter returns the value passed in. A frame clear with a custom background keeps following off and makes mapFrameColor return the resource color. A frame clear without one turns following on. A reset leaves both getters at 0 and hasCustomCheckColors false. The header comment and the customBackgroundColor and customFrameColor comments also need to describe the reset path, so they no longer imply that custom colors are permanent.

@@ -1,7 +1,9 @@
 /*
  * Check box shown alone in the title bar for select-all and select-none, whose frame color comes
  * from a custom value when one is set and from a color resource otherwise. Setting a custom
- * background or frame color turns off following the system color. requestLayout is swallowed, and
+ * background or frame color turns off following the system color; clearing the custom frame color,
+ * or resetting all custom colors, restores the default frame color and, once no custom color is
+ * left, follows the system color again. requestLayout is swallowed, and
  * superRequestLayout reaches the parent implementation instead.
  */
 package com.torviria.widget.toolbar;
@@ -25,7 +27,13 @@
      */
     public int defaultColorResId;
     public Context context;
+    /**
+     * Last custom background color; 0 means unset, matching customFrameColor.
+     */
     public int customBackgroundColor;
+    /**
+     * Last custom frame color; 0 means unset and mapFrameColor falls back to defaultColorResId.
+     */
     public int customFrameColor;
     public CheckTypeListener checkTypeChangedListener;
 
@@ -39,7 +47,8 @@
         if (customFrameColor != 0) {
             return customFrameColor;
         }
-        // Zero means unset, so the resource color is used; sourceColor is ignored in both cases.
+        // Zero means unset (never set, or cleared), so the resource color is used;
+        // sourceColor is ignored in both cases.
         return CastCommonUtils.getColor(getContext(),
                 defaultColorResId);
     }
@@ -52,6 +61,27 @@
     }
 
     /**
+     * 返回自定义的勾选框背景色，未设置时为0
+     */
+    public int getCustomCheckBackgroundColor() {
+        return customBackgroundColor;
+    }
+
+    /**
+     * 返回自定义的勾选框描边色，未设置时为0
+     */
+    public int getCustomCheckFrameColor() {
+        return customFrameColor;
+    }
+
+    /**
+     * 是否设置了自定义勾选框颜色（背景色或描边色）
+     */
+    public boolean hasCustomCheckColors() {
+        return customBackgroundColor != 0 || customFrameColor != 0;
+    }
+
+    /**
      * 自定义勾选框背景色
      * 该接口会关闭自动换肤功能
      *
@@ -59,6 +89,7 @@
      */
     public void setCustomCheckBackgroundColor(int customBgColor) {
         setFollowSystemColor(false);
+        this.customBackgroundColor = customBgColor;
         setCheckBackgroundColor(customBgColor);
     }
 
@@ -72,6 +103,31 @@
         // Stored before it is applied so that later mapFrameColor calls keep returning it.
         this.customFrameColor = customFrameColor;
         setCheckFrameColor(customFrameColor);
+    }
+
+    /**
+     * 清除自定义的勾选框描边色，恢复为默认描边色
+     * 若背景色仍为自定义，则保持关闭自动换肤，仅把描边色恢复为默认资源色；
+     * 否则重新开启自动换肤功能
+     */
+    public void clearCustomCheckFrameColor() {
+        this.customFrameColor = 0;
+        if (customBackgroundColor != 0) {
+            setCheckFrameColor(mapFrameColor(0));
+        } else {
+            setFollowSystemColor(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除所有自定义勾选框颜色，并重新开启自动换肤功能
+     */
+    public void resetCustomCheckColors() {
+        this.customBackgroundColor = 0;
+        this.customFrameColor = 0;
+        setFollowSystemColor(true);
+        invalidate();
     }
     
     public VToolbar getVToolbar(){
